A tap on the find-password, find-ID or sign-up link always opens that link's page in the built-in web view. The screen that hosts the row is never told about the tap and cannot open the page in its own way, for example in an external browser or after tidying up its own state. Let a host screen optionally be told which link was tapped and which address it leads to, and let it take over the opening. The click statistics must still be sent for every tap. Screens that do not opt in must behave exactly as they do now.

Each of the three click handlers does two things in a fixed sequence. It sends a statistics code through NidNClicks, chosen by DeviceUtil.isKorean, and then it calls openWebPage with the string resource of its URL. openWebPage is private, formats the address, and ends unconditionally in NLoginGlobalUIManager.startWebviewActivity(context, url, false). Nothing between the tap and that last call gives the surrounding screen a say, so the destination and the way of opening it are both settled inside the widget.

That matters because the row is a reusable part. The login layout binding holds two instances of it, findAndJoinFirst and findAndJoinSecond, so a host already works with the row as a view it owns. Such a host may want an external browser, or may need to clear a half-typed form before leaving. Today its only route is to replace the click listeners on the inner links, and doing that would also throw away the NidNClicks.send calls that live in those same listeners.

I want one optional listener on the view, asked at the moment when the page would otherwise open. It receives the tapped link and the finished URL, and it returns a Boolean: true means that the host has handled the tap, false means that the row should carry on and open the page. A return value is better here than a plain notification, because a notification could not stop startWebviewActivity, and the host would end up with its own page and the built-in one. It also lets a host take over only sign-up, say, and leave the two find links alone.

The natural place for the question is openWebPage, since all three handlers already go through it. Asking in each handler would mean three copies of the same condition, and the handlers do not have the formatted URL at that point. Inside openWebPage the URL is already built with DeviceUtil.getLocale and DeviceUtil.getUniqueDeviceIdCyneMex, in that order, so the listener can be given exactly the string that would go to the web view. A host that opens the page elsewhere therefore does not have to repeat the formatting or know about the argument order.

openWebPage currently knows only a resource id, and that is a poor thing to hand to a host. It would tie the host to LoginResources.LoginStringIds and force it to compare integers. A small enum with FIND_PASSWORD, FIND_ID and SIGN_UP says what was tapped, and each handler passes its own value next to the id it passes now. I considered storing the URL id in the enum itself, but the handlers read findPasswordUrl, findIdUrl and signUpUrl at the time of the tap, and enum constants would read them once, when the enum is initialised. Those ids may be assigned at run time, which I would have to check, so I keep the reads where they are.

Take a Korean device with the locale ko_KR, a device id of abc and, purely for illustration, a format string of find?l=%s&d=%s behind the find-password link. Under the present lines a tap sends LOG_SEARCH_PASSWORD, builds find?l=ko_KR&d=abc and passes it to startWebviewActivity. With a listener that returns true, the tap still sends LOG_SEARCH_PASSWORD and builds the same string, the listener is called with FIND_PASSWORD and find?l=ko_KR&d=abc, and startWebviewActivity is not called. With a listener that returns false, the listener gets the same two arguments and the web view then opens as before.

With no listener set, the safe call yields null, and null == true is false, so execution reaches startWebviewActivity with the same three arguments as today. That is the state of every existing screen, because the property starts as null and no current caller can have set it. The constructors are untouched, so inflating the row from a layout is unaffected. Setting the property back to null also restores the default at any time, since it is read on each tap and not captured when the handlers are wired.

The statistics need no new code, only care about the order. In each handler the send call stands before openWebPage, so the tap is counted whichever way the listener answers. I will state that order in the listener's documentation, because a host that sent its own code as well would count the tap twice. The opening comment of the file says that each link sends a code and then opens a web page, which is no longer true in every case, so it has to mention the exception.

I declare the listener as an ordinary interface with a single method and expose it as a nullable property. A Kotlin host can assign an object expression, and a Java host gets a normal setter that also accepts a lambda. Each view holds its own listener, so a screen with two rows sets it on both, or on only one if just that row should behave differently. The listener is not told which row was tapped, and a host that cares can assign a separate listener to each.

Tests should pin down the three outcomes for one link: no listener, a listener returning false, and a listener returning true, with the web view opened in the first two cases and not in the third. For every link they should check that the listener receives the matching enum value and the same URL that the web view would get, since a mix-up between FIND_ID and FIND_PASSWORD would compile without complaint. One more case should confirm that the statistics code is sent before the listener runs, on both a Korean and a non-Korean device.

@@ -1,7 +1,8 @@
 /*
  * A row of account-recovery and sign-up links, each of which sends a click-statistics code and
- * then opens a web page. setupViews fills the texts and accessibility descriptions from string
- * resources and wires every link through openWebPage, which formats the target URL. The code sent
+ * then opens a web page, unless a listener set by the host screen handles the tap itself.
+ * setupViews fills the texts and accessibility descriptions from string resources and wires every
+ * link through openWebPage, which formats the target URL. The code sent
  * depends on whether the device is Korean: for example, a find-password tap sends
  * LOG_SEARCH_PASSWORD on a Korean device and LEN_SEARCH_PASSWORD otherwise.
  */
@@ -23,7 +24,37 @@
 
 class NidFoundAndJoinView : LinearLayout {
 
+    /**
+     * The links of the row, as they are reported to an [OnLinkClickListener].
+     */
+    enum class Link {
+        FIND_PASSWORD,
+        FIND_ID,
+        SIGN_UP
+    }
+
+    /**
+     * Lets the screen that hosts the row learn of a tapped link and open it in its own way.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called after the statistics code of the tap has been sent and before any page opens, so
+         * the listener must not send that code again.
+         *
+         * @param link the link that was tapped
+         * @param url the address of its page, with the locale and the device id filled in
+         * @return true if the listener has handled the tap and no page should open here,
+         * false to open the page as usual
+         */
+        fun onLinkClick(link: Link, url: String): Boolean
+    }
+
     private lateinit var binding: FoundAndJoinBinding
+
+    /**
+     * Asked on each tap before the page opens. While it is null, every link opens its page.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -53,7 +84,7 @@
             NidNClicks.send(if (DeviceUtil.isKorean(view.context)) {
                 NClickCode.LOG_SEARCH_PASSWORD
             } else NClickCode.LEN_SEARCH_PASSWORD)
-            openWebPage(LoginResources.LoginStringIds.findPasswordUrl)
+            openWebPage(Link.FIND_PASSWORD, LoginResources.LoginStringIds.findPasswordUrl)
         }
 
         val findId = binding.findId
@@ -65,7 +96,7 @@
             NidNClicks.send(if (DeviceUtil.isKorean(view.context)) {
                 NClickCode.LOG_SEARCH_ID
             } else NClickCode.LEN_SEARCH_ID)
-            openWebPage(LoginResources.LoginStringIds.findIdUrl)
+            openWebPage(Link.FIND_ID, LoginResources.LoginStringIds.findIdUrl)
         }
 
         val signUp = binding.signUp
@@ -76,12 +107,13 @@
             NidNClicks.send(if (DeviceUtil.isKorean(view.context)) {
                 NClickCode.LOG_SIGN_UP
             } else NClickCode.LEN_SIGN_UP)
-            openWebPage(LoginResources.LoginStringIds.signUpUrl)
+            openWebPage(Link.SIGN_UP, LoginResources.LoginStringIds.signUpUrl)
         }
     }
 
     // The URL format takes the locale and the device id
-    private fun openWebPage(@StringRes id: Int) {
+    // The link is only passed on to the listener; the page itself is chosen by the resource id
+    private fun openWebPage(link: Link, @StringRes id: Int) {
         // The format string is read fresh on each call and filled with locale first, then device
         // id, matching the footer's links.
         val url = String.format(
@@ -89,6 +121,11 @@
             DeviceUtil.getLocale(context),
             DeviceUtil.getUniqueDeviceIdCyneMex(context)
         )
+        // A listener that returns true has dealt with the tap itself, so the web view stays
+        // closed. Without a listener the page always opens.
+        if (onLinkClickListener?.onLinkClick(link, url) == true) {
+            return
+        }
         NLoginGlobalUIManager.startWebviewActivity(context, url, false)
     }
 }
